The store picker's open/closed badge only understands opening hours written as one plain range. A store with a midday break, such as 09:00-12:00,14:00-21:00, is shown as open during the break and after closing, so customers may pick a store that cannot serve them. Rows whose hours are empty or contain no range can also keep the badge of whichever store used that row before. The badge should respect every range listed for the day and tolerate spaces around the times. When no range can be read, no badge should appear. Rows with an ordinary single range must look as they do today.

The badge is decided inside the row binding. The present code splits the whole openHours text on a hyphen, takes the first two parts as start and end, puts today's date in front and ":00" behind, and compares both instants with the clock. That works when the text is exactly one range. It has no notion of a day with two shifts, and nothing in it checks whether the two times were understood.

Take a store with 09:00-12:00,14:00-21:00, looked at 12:30. The hyphen split gives three parts: "09:00", "12:00,14:00" and "21:00". The start becomes today at 09:00:00. The end is built from "12:00,14:00", which does not fit the date pattern, and TimeUtils.string2Millis answers -1 for text it cannot parse. The end is therefore earlier than the start.

That is where it goes wrong in a misleading way. An end before a start is read as hours that run past midnight, so the test becomes start at or before now, or end at or after now. At 12:30 the first half is true and the row says 营业中 in the middle of the break. At 22:30 it is still true, an hour and a half after closing. The badge is right before 09:00, and during the shifts it is right only by accident.

The second weakness is what happens when there is nothing to compare. If openHours is empty, or splits into fewer than two parts, the binding never touches shopItemStatus. Row views are reused while a list scrolls, so such a row can keep the text, colour and background of the store bound to it before. A store with no stated hours can then claim to be open or closed purely because of its neighbour.

I want one place that turns an hours text and a moment into an answer, and that answer needs three values rather than two. Open and closed are claims about the store; unknown is an admission that the text told us nothing. A boolean would push the unknown case back into one of the two claims, which is how the present fallthrough to the overnight rule does its damage. So resolveOpenStatus returns one of three small int constants, in the same style as the existing item type codes.

The method first cuts the text into ranges at a comma, semicolon, enumeration comma or slash, accepting the full-width forms of the comma and semicolon because these are Chinese store records. Each piece is then split on the hyphen as today. I considered a regular expression that searches for pairs of times anywhere in the text. It would cope with more spellings, but it would also pull 09:00-21:00 out of a phrase that limits it to certain weekdays and apply it every day. Staying with explicit separators keeps the reading literal.

I also considered replacing the date strings with minutes since midnight, which looks tidier. It would quietly alter results that are correct now. The present comparison is made in milliseconds, so at 21:00:30 a store that closes at 21:00 is already closed, whereas whole minutes would call it open. The date parser is also lenient, so an end of 24:00 rolls over to the next midnight and works. Keeping TimeUtils.string2Millis on the same kind of string preserves both.

Within each range the comparison itself is unchanged: both ends inclusive, and an end earlier than the start treated as running past midnight. For 18:00-02:00 at 01:00, the present code finds that the start has not been reached but the end is still ahead, and answers open. The new method does the same for that single piece. What differs is that a range with a negative start or end is skipped before the overnight rule can misread it.

Running the split-shift example through the new method at 12:30 gives two ranges. The first ended at 12:00, so the status moves from unknown to closed; the second starts at 14:00, so it stays closed, and the row says 暂停营业. At 15:00 the second range matches and the method returns open at once. At 22:30 neither matches and the answer is closed. The order in which the ranges are written does not matter.

Spaces are the other small case. With "09:00 - 21:00" the present code builds a start time with a space before the final ":00", which does not fit the pattern, so the start comes back as -1 and the store is shown as open from midnight until 21:00. Trimming each part before the date string is built makes this the same as the compact form, and at 08:00 the row now says closed.

For unknown hours I make the badge invisible rather than gone. The layout may well position other views relative to it, and keeping its space avoids shifting the store name or distance from row to row. Because rows are reused, visibility has to be set on every bind in both directions; otherwise one store without hours would hide the badge for the next. showOpenStatus therefore sets the visibility first and then paints the open or closed look, with the same texts, colours and drawables as now.

This does change one visible outcome beyond split shifts. Text that contains a hyphen but no readable time, such as 周一-周五, is currently shown as 暂停营业, since both ends come back as -1. It will now show no badge. That is deliberate: the hours text is still on the row for the customer to read, and a definite "closed" was never supported by it. Where one range is readable and another is not, the readable one decides, so such a store may be called closed during the part that could not be parsed. I accept that over discarding the usable half.

The work stays inside the presenter. The activity creates it with the no-argument constructor and receives the store list through getStoreAroundMerchants, and neither is affected. The current time is read once per bind and passed in, so all the ranges of a store are judged against the same instant and the same date. I leave resolveOpenStatus and its result constants package-private so that a test in the same package can supply its own moment.

A test should pin the split-shift text at 08:30, 12:30, 15:00 and 22:30, expecting closed, closed, open and closed. It should hold the single range steady at exactly 09:00:00 and 21:00:00, both open, and one second after closing, which is closed. The overnight range needs a check on each side of midnight and one in the afternoon. Spaced hours should match the compact form, and empty text, text without a hyphen and 周一-周五 should all give unknown. On a device, scrolling a store without hours into a reused row is the check that matters for the badge itself.

@@ -3,7 +3,8 @@
  * parameters from a location, a page number and an optional name filter, requests nearby stores,
  * and hands the list to the view, which then gets an adapter from initShopItemAdapter to render
  * it. Each bound row shows a distance, an address, opening hours, and an open or closed badge
- * worked out against the current clock. Tapping a row records a member event, navigates to the
+ * worked out against the current clock from every range in the hours, or no badge when none of
+ * them can be read. Tapping a row records a member event, navigates to the
  * home route and posts the chosen store on the event bus. A location set through setLocation
  * resets the distance cache and is forwarded when store details are opened.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Groups the view callbacks and the presenter so both sides of the store list screen share one
@@ -89,6 +91,17 @@
          */
         private static final int SHOP_ITEM_CODE = 1;
         private static final int SHOP_ITEM_BOTTOM_CODE = 2;
+        /**
+         * Results of resolveOpenStatus. Unknown means that no range could be read from the opening
+         * hours, so the row claims neither state.
+         */
+        static final int OPEN_STATUS_UNKNOWN = 0;
+        static final int OPEN_STATUS_OPEN = 1;
+        static final int OPEN_STATUS_CLOSED = 2;
+        /**
+         * Stands between the ranges of one day, as in 09:00-12:00,14:00-21:00.
+         */
+        private static final Pattern OPEN_RANGE_SEPARATOR = Pattern.compile("[,，;；、/]");
         /**
          * Stored by initKey and read in the row click handler.
          */
@@ -183,6 +196,42 @@
             });
         }
 
+
+        /**
+         * Tells whether a store is open at the given moment. The store is open when any of its
+         * ranges contains the moment, and closed when at least one range was read but none does.
+         */
+        static int resolveOpenStatus(String openHours, long currentTimeMillis) {
+            if (StringUtils.isEmpty(openHours)) {
+                return OPEN_STATUS_UNKNOWN;
+            }
+            String today = TimeUtils.millis2String(currentTimeMillis,
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+            int status = OPEN_STATUS_UNKNOWN;
+            for (String range : OPEN_RANGE_SEPARATOR.split(openHours)) {
+                String[] split = range.split("\\-");
+                if (split.length < 2) {
+                    continue;
+                }
+                // The built strings follow yyyy-MM-dd HH:mm:ss, which TimeUtils.string2Millis uses
+                // as its default pattern; it returns -1 for text it cannot parse.
+                long start = TimeUtils.string2Millis(today + " " + split[0].trim() + ":00");
+                long end = TimeUtils.string2Millis(today + " " + split[1].trim() + ":00");
+                if (start < 0 || end < 0) {
+                    continue;
+                }
+                // Both bounds are inclusive. An end earlier than the start means the range runs
+                // past midnight, so either side of midnight counts as open.
+                boolean isOpen = end >= start
+                        ? start <= currentTimeMillis && end >= currentTimeMillis
+                        : start <= currentTimeMillis || end >= currentTimeMillis;
+                if (isOpen) {
+                    return OPEN_STATUS_OPEN;
+                }
+                status = OPEN_STATUS_CLOSED;
+            }
+            return status;
+        }
 
         /**
          * Returns the single store-row adapter, building it with the given list on the first call.
@@ -297,52 +346,8 @@
                             shopItemName.setText(StringUtils.isEmpty(shopName) ? "" : shopName);
                             shopItemTime.setText(StringUtils.isEmpty(openHours) ? "" : openHours);
                             shopItemAddress.setText(StringUtils.isEmpty(address) ? "" : address);
-                            // Opening hours are split on a hyphen. Each part gets :00 added and is
-                            // placed on today's date, so 09:00-21:00 gives "<today> 09:00:00" and
-                            // "<today> 21:00:00". With fewer than two parts, the status view is
-                            // left as it was.
-                            if (!StringUtils.isEmpty(openHours)) {
-                                String[] split = openHours.split("\\-");
-                                if (split != null && split.length > 1) {
-                                    long currentTimeMillis = System.currentTimeMillis();
-
-                                    String format = TimeUtils.millis2String(currentTimeMillis,
-                                            new SimpleDateFormat("yyyy-MM-dd",
-                                                    Locale.getDefault()));
-                                    StringBuilder s = new StringBuilder();
-                                    s.append(format)
-                                            .append(" ")
-                                            .append(split[0])
-                                            .append(":00");
-                                    StringBuilder s1 = new StringBuilder();
-                                    s1.append(format)
-                                            .append(" ")
-                                            .append(split[1])
-                                            .append(":00");
-                                    // The built strings follow yyyy-MM-dd HH:mm:ss, which
-                                    // TimeUtils.string2Millis uses as its default pattern.
-                                    long string2MillisStart = TimeUtils.string2Millis(s.toString());
-                                    long string2MillisEnd = TimeUtils.string2Millis(s1.toString());
-                                    // Both bounds are inclusive, so the exact start and end
-                                    // minutes count as open.
-                                    // An end earlier than the start means the hours run past
-                                    // midnight, so either side of midnight counts as open.
-                                    boolean isOpen = string2MillisEnd >= string2MillisStart
-                                            ? string2MillisStart <= currentTimeMillis && string2MillisEnd >= currentTimeMillis
-                                            : string2MillisStart <= currentTimeMillis || string2MillisEnd >= currentTimeMillis;
-                                    // Open rows get white text on one drawable; closed rows get
-                                    // grey text on another.
-                                    if (isOpen) {
-                                        shopItemStatus.setText("营业中");
-                                        shopItemStatus.setTextColor(ContextCompat.getColor(getView().getContextActivity(), R.color.color_ffffff));
-                                        shopItemStatus.setBackground(ContextCompat.getDrawable(getView().getContextActivity(), R.drawable.color_e2470e_3dp));
-                                    } else {
-                                        shopItemStatus.setText("暂停营业");
-                                        shopItemStatus.setTextColor(ContextCompat.getColor(getView().getContextActivity(), R.color.color_999999));
-                                        shopItemStatus.setBackground(ContextCompat.getDrawable(getView().getContextActivity(), R.drawable.color_bg_3dp));
-                                    }
-                                }
-                            }
+                            // Set on every bind, so a reused row never keeps another store's badge.
+                            Prensenter.this.showOpenStatus(shopItemStatus, resolveOpenStatus(openHours, System.currentTimeMillis()));
 
                             // A new click listener is set on each bind, so it captures this row's
                             // bean.
@@ -376,6 +381,23 @@
         }
 
         /**
+         * Paints the badge of one row. Open rows get white text on one drawable, closed rows grey
+         * text on another; an unknown status hides the badge but keeps its space in the row.
+         */
+        private void showOpenStatus(AppCompatTextView shopItemStatus, int status) {
+            shopItemStatus.setVisibility(status == OPEN_STATUS_UNKNOWN ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+            if (status == OPEN_STATUS_OPEN) {
+                shopItemStatus.setText("营业中");
+                shopItemStatus.setTextColor(ContextCompat.getColor(getView().getContextActivity(), R.color.color_ffffff));
+                shopItemStatus.setBackground(ContextCompat.getDrawable(getView().getContextActivity(), R.drawable.color_e2470e_3dp));
+            } else if (status == OPEN_STATUS_CLOSED) {
+                shopItemStatus.setText("暂停营业");
+                shopItemStatus.setTextColor(ContextCompat.getColor(getView().getContextActivity(), R.color.color_999999));
+                shopItemStatus.setBackground(ContextCompat.getDrawable(getView().getContextActivity(), R.drawable.color_bg_3dp));
+            }
+        }
+
+        /**
          * Creates a new footer adapter on every call, with a count of 1 and its own type code;
          * binding does nothing, so the row shows its layout as inflated.
          */
